The steering wheel's move handling is hard to follow. The clamp to ±maxDistance, the animation check and the left/right split are written twice, once per side. Each copy repeats the same listener test and rotation call. The listener notification and the cancel of the pending send task are also copied between touch-down, move and release. The result is one long switch that invites the two sides to drift apart. Please restructure the view so each of these ideas is written once. Every reported direction and angle, every animation decision and the send timing must stay exactly as they are.

The touch handler in this view does everything inline. On touch-down it cancels any earlier send task, builds a new WheelDirectionControlViewSendTask, points it at the view and hands it to ThreadPool.schedule with SEND_PERIOD_MS. On release it cancels the same task again with the same null test and reports NONE together with the last angle. It then calls onTouchEnd and rotates the wheel back to zero. On move it computes the raw offset and clamps it, derives the angle, and then splits into a RIGHT branch and a LEFT branch that are near copies of each other.

The two move branches differ in two things only. One is the direction they assign. The other is which bound the raw offset, lastDistance, is compared against before animating. The RIGHT branch animates only when lastDistance is at most maxDistance. The LEFT branch animates only when lastDistance is at least -maxDistance. Both then apply the same nested test: a listener is set and lastAngle differs from currentAngle. That test and the rotateWheel call appear twice, each nested two levels deep. Anyone who later changes when the wheel animates has to remember to change both copies.

The notification "if a listener is set, call onDirectionChanged with direction and currentAngle" appears once in release and once at the end of move. In both places it passes exactly the two fields. The cancel of pendingTask also appears in both touch-down and release. None of this is wrong, but each copy is a place where one side can be fixed and the other forgotten.

My plan is to give each repeated idea its own small private method. The first is a clamp helper that takes the raw offset and returns the limited one. The second starts sending by cancelling the old task and scheduling a fresh one. The third cancels the pending task. The fourth notifies the listener with the current direction and angle. With these in place, the move case becomes straight-line code. It computes the raw offset, clamps it and computes the angle. It then picks the direction from the sign of the clamped distance and decides once whether the offset still lies within travel on that side. Finally it animates under the single combined condition and notifies.

I considered replacing the clamp with Math.min(Math.max(offset, -maxDistance), maxDistance), but it is not equivalent in every case. maxDistance comes from the wheel's x plus a third of its width, so nothing guarantees it is non-negative. Take a maxDistance of -5 and an offset of -3. The present code sees a negative offset, tests -3 <= 5, and returns 5. The min/max form would return -5. For the same reason I do not collapse the within-travel test into Math.abs(lastDistance) <= maxDistance. With a maxDistance of 0 and a negative raw offset, the present code sets distance to -0.0f. That still passes distance >= 0, so the RIGHT branch runs and compares the negative lastDistance with <= 0, which is true. The abs form would say false. The clamp helper therefore keeps the same two-sided tests. It checks the side the offset lies on first, then compares against that side's bound. The within-travel flag uses a conditional on the same distance >= 0 test the branches use now, so both degenerate cases behave as before.

In the merged move code the animation condition evaluates the bound first, then the listener, then lastAngle. The original nesting evaluated them in that order too. None of the three has side effects, so the order matters only for readability. The direction is still set after currentAngle is computed, and the listener is still notified after any rotation starts, then lastRawX is updated. The existing comments about rounding, clamping and the animation rule move along with the code they describe. Their wording stays true.

rotateWheel gets a small cleanup as well. ObjectAnimator.ofFloat always constructs and returns a new animator, so the null test around setDuration and start is dead. I drop it. I also rename the parameter to targetAngle, because currentAngle shadows the field of the same name and makes the method read as if it touched that field. The animator still runs from the stored rotation to the target over 100ms, and rotation is still set to the target afterwards.

Release keeps its order exactly. It cancels the task, sets NONE, reports the last currentAngle, zeroes currentAngle and lastAngle, calls onTouchEnd and animates back to zero. The notify helper reads the direction and currentAngle fields at call time. Calling it before the zeroing therefore still reports the angle from the last move. The onTouchEnd call stays inline because it occurs once. The cancel helper does not null out pendingTask, just as the present code never does, so the next touch-down cancels the old reference again as it does today.

Nothing public changes. setMaxTurnAngel, setMinTurnAngel, setOnDirectionListener, the DirectionListener interface and the WheelDirection enum keep their names and behaviour. The package-visible fields that WheelDirectionControlViewSendTask probably reads, such as direction, currentAngle and lastAngle, keep their names and are written at the same moments. The activity that switches on LEFT and RIGHT in onDirectionChanged receives the same pairs in the same order.

Here is a worked example. Take maxDistance 140 and maxTurnAngle 35, so perAngleDistance is 4. A drag 200px right gives lastDistance 200, which clamps to distance 140. That yields angle ceil(35) = 35 and direction RIGHT. Since 200 is not at most 140, the wheel is not animated, and the listener receives RIGHT, 35. The new code gives the same values: clampDistance(200) returns 140, the within-travel flag is false, there is no rotation, and the notification is RIGHT, 35.

A drag 10px left gives distance -10 and angle ceil(-2.5) = -2 with direction LEFT. Since -10 >= -140, the wheel animates if a listener is set and lastAngle is not -2. The new code takes the LEFT side of the conditional, computes the same flag, and animates under the same condition.

A test should drive ACTION_DOWN then ACTION_MOVE with offsets inside, exactly at, and beyond ±maxDistance on both sides. It should record each (direction, angle) reported to a listener and whether the wheel's rotation animation starts, and compare these against the values worked out above. It should also check that ACTION_UP reports NONE with the last move's angle before onTouchEnd. If feasible, a case with maxDistance of zero should pin the -0.0 offset still being reported as RIGHT.

@@ -84,6 +84,16 @@
         maxDistance = wheelView.getX() + wheelView.getWidth() / 3;
     }
 
+    /**
+     * Limits a raw horizontal offset to ±maxDistance, testing the side the offset lies on first.
+     */
+    private float clampDistance(float offset) {
+        if (offset >= 0) {
+            return offset >= maxDistance ? maxDistance : offset;
+        }
+        return offset <= (-maxDistance) ? -maxDistance : offset;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float currentRawX;
@@ -94,20 +104,14 @@
                 // 0 gives Infinity, or NaN when maxDistance is also 0.
                 perAngleDistance = maxDistance / maxTurnAngle;
                 // Sends the value every SEND_PERIOD_MS while the finger is down.
-                if (pendingTask != null) pendingTask.cancel();
-                WheelDirectionControlViewSendTask task = new WheelDirectionControlViewSendTask();
-                task.view = this;
-                pendingTask = task;
-                ThreadPool.schedule(pendingTask, SEND_PERIOD_MS, TimeUnit.MILLISECONDS);
+                startSending();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (pendingTask != null) pendingTask.cancel();
+                cancelPendingTask();
                 direction = WheelDirection.NONE;
-                if (directionListener != null) {
-                    // Reports the angle from the last move before it is zeroed.
-                    directionListener.onDirectionChanged(direction, currentAngle);
-                }
+                // Reports the angle from the last move before it is zeroed.
+                notifyDirectionChanged();
                 currentAngle = 0;
                 lastAngle = 0;
                 if (directionListener != null) {
@@ -120,55 +124,61 @@
                 currentRawX = event.getRawX();
                 // Only distance is clamped; lastDistance keeps the raw offset and decides whether
                 // to animate below.
-                distance = lastDistance = currentRawX - touchDownX;
-                if (lastDistance >= 0) {
-                    if (lastDistance >= maxDistance) {
-                        distance = maxDistance;
-                    }
-                } else if (lastDistance <= (-maxDistance)) {
-                    distance = -maxDistance;
-                }
+                lastDistance = currentRawX - touchDownX;
+                distance = clampDistance(lastDistance);
                 // Rounding differs by side. 10px at 4px per degree gives ceil(2.5) = 3 RIGHT,
                 // while -10px gives ceil(-2.5) = -2 LEFT; an offset of 0 counts as RIGHT with
                 // angle 0.
                 currentAngle = (int) Math.ceil(distance / perAngleDistance);
-                if (distance >= 0) {
-                    direction = WheelDirection.RIGHT;
-                    // Past the clamp the wheel is not animated further, though the clamped angle
-                    // is still reported below.
-                    if (lastDistance <= maxDistance) {
-                        // Animates only when a listener is set and the angle differs from
-                        // lastAngle, which only WheelDirectionControlViewSendTask and UP update.
-                        if (directionListener != null && lastAngle != currentAngle) {
-                            rotateWheel(currentAngle);
-                        }
-                    }
-                } else {
-                    direction = WheelDirection.LEFT;
-                    if (lastDistance >= (-maxDistance)) {
-                        if (directionListener != null && lastAngle != currentAngle) {
-                            rotateWheel(currentAngle);
-                        }
-                    }
+                boolean right = distance >= 0;
+                direction = right ? WheelDirection.RIGHT : WheelDirection.LEFT;
+                // Past the clamp the wheel is not animated further, though the clamped angle is
+                // still reported below.
+                boolean withinTravel = right ? lastDistance <= maxDistance
+                        : lastDistance >= (-maxDistance);
+                // Animates only when a listener is set and the angle differs from lastAngle,
+                // which only WheelDirectionControlViewSendTask and UP update.
+                if (withinTravel && directionListener != null && lastAngle != currentAngle) {
+                    rotateWheel(currentAngle);
                 }
-                if (directionListener != null) {
-                    directionListener.onDirectionChanged(direction, currentAngle);
-                }
+                notifyDirectionChanged();
                 lastRawX = currentRawX;
                 break;
         }
         return true;
     }
 
-    private void rotateWheel(int currentAngle) {
+    private void rotateWheel(int targetAngle) {
         // Animates the wheel image's rotation in degrees over 100ms, from the last target rather
         // than the view's current rotation.
-        rotationAnimator = ObjectAnimator.ofFloat(wheelView, "rotation", rotation, currentAngle);
-        if (rotationAnimator != null) {
-            rotationAnimator.setDuration(100);
-            rotationAnimator.start();
+        rotationAnimator = ObjectAnimator.ofFloat(wheelView, "rotation", rotation, targetAngle);
+        rotationAnimator.setDuration(100);
+        rotationAnimator.start();
+        rotation = targetAngle;
+    }
+
+    /**
+     * Cancels any earlier send task and schedules a new one after SEND_PERIOD_MS.
+     */
+    private void startSending() {
+        cancelPendingTask();
+        WheelDirectionControlViewSendTask task = new WheelDirectionControlViewSendTask();
+        task.view = this;
+        pendingTask = task;
+        ThreadPool.schedule(pendingTask, SEND_PERIOD_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelPendingTask() {
+        if (pendingTask != null) pendingTask.cancel();
+    }
+
+    /**
+     * Reports the current direction and angle to the listener, if one is set.
+     */
+    private void notifyDirectionChanged() {
+        if (directionListener != null) {
+            directionListener.onDirectionChanged(direction, currentAngle);
         }
-        rotation = currentAngle;
     }
 
     /**
